When the mDNS lookup fails, the update always starts half a second after the multicast setup, and callers cannot change that. Let whoever creates the presenter choose the wait, rejecting negative values, so slower networks get more time. Existing callers must keep today's half second.

When the mDNS lookup fails, onMdnsFailure sets up the IPv4 and IPv6 calls through MdnsHelper, sleeps for a literal 500 ms and then calls onSuccessOperation(updateNow). The pause is presumably there to give the multicast setup time to get an answer. How long that takes depends on the network and the device, but the figure is buried in the callback and the only constructor takes just a Context, so a caller has no say in it.

The wait belongs to the presenter as a whole, so I want it fixed at construction and held in a final field. Passing it with each update would mean changing setUpdateNow, which comes from an interface and would drag other files along. Simply raising the literal would slow every fallback, including those where half a second is enough. The one-argument constructor stays and delegates with 500, because SoftwareUpgradeViewImpl builds the presenter with only mContext and has to keep its present timing.

A negative value needs care. Thread.sleep throws IllegalArgumentException for it, and here that would land in the catch around the fallback, be logged, and leave the update unstarted. I would rather refuse it in the constructor, where the mistake is made. Zero is fine: it means no deliberate pause. The comment in the callback that says 500 ms also has to change, since that becomes only the default.

With a plain Context, the fallback sleeps 500 ms both before and after the change. With a wait of 2000, which cannot be expressed today, it sleeps 2000 ms and then starts the update; with -1, construction fails at once. A test should pin down the 500 default, a custom value reaching the pause, zero being accepted and -1 being rejected. The sleep still blocks whichever thread delivers the callback, so if that is the main thread a long wait would freeze the screen; that has to be checked before anyone picks a large value.

@@ -28,8 +28,23 @@
 
     public CustomDialog customDialog;
 
+    private static final long DEFAULT_MULTICAST_WAIT_MS = 500;
+    private final long multicastWaitMs;
+
     public SoftwareUpgradePresenterImpl(Context context) {
+        this(context, DEFAULT_MULTICAST_WAIT_MS);
+    }
+
+    /**
+     * multicastWaitMs is the pause between the multicast setup and the start of the update when
+     * the mDNS lookup fails; zero means no pause, a negative value is rejected.
+     */
+    public SoftwareUpgradePresenterImpl(Context context, long multicastWaitMs) {
+        if (multicastWaitMs < 0) {
+            throw new IllegalArgumentException("multicastWaitMs must not be negative: " + multicastWaitMs);
+        }
         this.context = context;
+        this.multicastWaitMs = multicastWaitMs;
     }
 
     /**
@@ -105,14 +120,14 @@
 
                 @Override
                 public void onMdnsFailure() {
-                    // After a failed mDNS lookup, sets up IPv4/IPv6 multicast, waits 500 ms, then
-                    // starts the update anyway; any exception is logged and the update is not
-                    // started.
+                    // After a failed mDNS lookup, sets up IPv4/IPv6 multicast, waits
+                    // multicastWaitMs, then starts the update anyway; any exception is logged and
+                    // the update is not started.
                     logger.i("___GO FOR MULTICAST_______");
                     try {
                         MdnsHelper mdnsHelper = new MdnsHelper(context);
                         mdnsHelper.setUpCallForIpV4AndV6(context);
-                        Thread.sleep(500);
+                        Thread.sleep(multicastWaitMs);
                         onSuccessOperation(updateNow);
                     } catch (Exception e) {
                         logger.e(TAG + "_________", e);
